Edit mode on the template screen falls out of step with what is shown. Deleting the last template ends the mode, yet after a new template is added the label still reads as if editing were on. Back closes the whole screen in the middle of editing, and a recreated screen forgets it was in edit mode.

Edit mode should exist only while there are templates, and every control should always agree with it. Back, by key or arrow, should first leave editing. A recreated screen should resume editing, including whether the guide was closed. An empty list should look the same on arrival as after deletion.

The mode itself lives in the adapter, behind adapter.isEditMode() and adapter.setEditMode(). Around it the screen keeps a set of things that must match: the text of editTextView, the visibility of addButton, deleteButton and guideLayout, and the value last passed to listView.y0. Today the tap on the edit label sets all of these by hand, once for entering and once for leaving. Any other route that changes the mode has to repeat the same list, and one of them does not.

That route is updateEmptyState. When templates is empty it calls adapter.setEditMode(false), hides the delete button and the guide, and shows the add button. It never resets the label text and never calls listView.y0(false). Its other branch only hides noTemplateView and shows editTextView and listParent. So the mode has ended in the adapter while two parts of the screen still hold their editing values.

Take a list holding only A, with editing on. The label reads R.string.text_finish and y0 has been given true. A is deleted and updateEmptyState runs with size 0, so isEditMode() becomes false and the label is hidden with its text untouched. Then B is added and updateEmptyState runs with size 1: the label comes back still reading text_finish, although the adapter is not editing. Tapping it enters edit mode rather than finishing it, and sets the very text it already had.

With the new code the same sequence goes differently. At size 0 the adapter leaves the mode, and refreshControls computes editing as false, which sets the label to text_edit, passes false to y0 and hides the delete button. At size 1 it computes false again, since the adapter is still out of the mode, and the label returns reading text_edit. A tap then enters edit mode, as the text promises.

The smallest repair would be two extra calls in the empty branch. I decide against it because it leaves three hand-written copies of one list of settings, and back handling plus restoration would add more. Instead refreshControls derives everything from two facts, whether templates is empty and what adapter.isEditMode() returns. enterEditMode, leaveEditMode and updateEmptyState all end in it.

I also considered a mode field in the activity. That would be a second copy of something the adapter already owns, and the adapter probably drives updateEmptyState after its own requests, so the two copies could drift apart in exactly the way I am trying to stop. Asking the adapter each time avoids that. refreshControls never calls setEditMode itself, so it only reads the mode and cannot loop through it.

The guide needs one bit of memory of its own. At present the hide button just makes guideLayout GONE, and it stays so until the label is tapped to enter editing again. If visibility were derived from the mode alone, any updateEmptyState call during editing would bring a closed guide back. guideDismissed records the choice, the hide button sets it, and entering from the label clears it, so a fresh round of editing shows the guide as it does now.

Back is the second gap. The arrow calls finish() whatever the mode, and the system key likewise closes the screen. A user who is ticking rows and wants out of editing loses the screen instead. Both now check isEditMode() first and call leaveEditMode() when it is true; otherwise the arrow still calls finish() and the key still goes to super.onBackPressed(). So one press leaves editing and a second closes the screen.

Leaving by back has to do all that tapping the label does, including the LayoutRefreshRunnable posted with a 500 ms delay, so that post lives in leaveEditMode. I do not add it to the path where the list has just become empty. That path has no such post today, and listParent is made INVISIBLE there anyway.

Recreation is the third gap. The mode and the guide choice go into the instance state as two booleans, but they cannot be applied in onCreate, because the list is still to be requested there and edit mode without rows means nothing. onCreate therefore only remembers the wish in restoreEditMode, and the first load reply acts on it. If the load returns three templates, the screen returns to editing, with the guide shown only if it had not been closed. If it returns none, enterEditMode does nothing and the screen is simply empty. The flag is cleared either way, so it cannot fire later.

A second recreation can happen before that reply arrives. At that moment isEditMode() is false although editing is still owed, so the saved value is restoreEditMode || adapter.isEditMode(). Without the first half the wish would be lost on the second round. The ticks on individual rows are not saved; they belong to the adapter, and coming back with rows marked for deletion that the user has not looked at again seems worse than asking for them once more.

The load reply has its own shorter version of the empty check, which touches only noTemplateView and editTextView. An empty first load therefore leaves listParent as it was, whereas deleting the last row makes it INVISIBLE. Having the reply call updateEmptyState removes that difference. It also means the label text and the button visibilities are set on load; these are probably the layout's own starting values, which is worth a look on a device. enterEditMode also declines when templates is empty, so tapping the label before any rows exist no longer starts a mode with nothing in it.

For callers nothing moves. The PDF screen opens this one with a plain intent, and the drag listener uses showProgress and sendMoveRequest, both of which keep their form. updateEmptyState keeps its signature and its unconditional setEditMode(false) on an empty list, in case the adapter relies on the redraw that call probably brings.

Tests should pin the sequence of editing, emptying and adding again, checking the label text and isEditMode() after each step. They should check that back in edit mode leaves the screen open with the add button visible, and that a second back finishes it. For recreation I would cover a non-empty reply, an empty reply, a closed guide that stays closed, and state saved again before the reply. One more case is worth having: an updateEmptyState call with rows present during editing must leave the delete button visible and a dismissed guide hidden.

@@ -5,6 +5,9 @@
  * Adding, editing and deleting go through the adapter, which owns those dialogs and requests.
  * Drags go through TemplateDragListener to sendMoveRequest, and the list is reordered locally only
  * after the server confirms. Tapping a row hands its text back to the caller.
+ * The adapter owns the edit mode; refreshControls derives every control from it and from whether
+ * the list is empty. Back leaves edit mode before it closes the screen, and a recreated screen
+ * returns to edit mode once its list has loaded.
  */
 package com.jalrolix.templatecomment;
 
@@ -51,6 +54,20 @@
     private CommentTemplateAdapter adapter;
     private String templateType = "sign";
     /**
+     * Keys under which onSaveInstanceState keeps the edit mode for a recreated screen.
+     */
+    private static final String STATE_EDIT_MODE = "editMode", STATE_GUIDE_DISMISSED = "guideDismissed";
+    /**
+     * True from onCreate until the first load reply when the saved state was in edit mode. The mode
+     * needs rows, so it cannot be entered any earlier.
+     */
+    private boolean restoreEditMode = false;
+    /**
+     * Set when the user closes the guide, so that refreshControls does not bring it back during the
+     * same round of editing.
+     */
+    private boolean guideDismissed = false;
+    /**
      * Request codes that onResultReceived uses to tell the initial load from a move update.
      */
     private final int loadRequestCode = 10, updateRequestCode = 11;
@@ -94,19 +111,54 @@
 
     @Override
     public void updateEmptyState(){
-        if (templates != null && templates.size() == 0) {
-            noTemplateView.setVisibility(View.VISIBLE);
-            editTextView.setVisibility(View.GONE);
-            guideLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            listParent.setVisibility(View.INVISIBLE);
-            addButton.setVisibility(View.VISIBLE);
+        // An empty list has nothing to edit, so the mode ends with the last row.
+        if (templates.isEmpty()) {
             adapter.setEditMode(false);
-        } else {
-            noTemplateView.setVisibility(View.GONE);
-            editTextView.setVisibility(View.VISIBLE);
-            listParent.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshControls();
+    }
+
+    /**
+     * The only place that matches the controls to the screen's state. It reads the edit mode from
+     * the adapter and never changes it.
+     */
+    private void refreshControls() {
+        boolean empty = templates.isEmpty();
+        boolean editing = !empty && adapter.isEditMode();
+
+        noTemplateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listParent.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        editTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        editTextView.setText(getResources().getString(editing ? R.string.text_finish : R.string.text_edit));
+
+        // The add and delete buttons swap places with the mode.
+        addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        guideLayout.setVisibility(editing && !guideDismissed ? View.VISIBLE : View.GONE);
+        listView.y0(editing);
+    }
+
+    /**
+     * Shows the check and edit icons on each row. Does nothing while there are no templates.
+     */
+    private void enterEditMode(boolean showGuide) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        guideDismissed = !showGuide;
+        adapter.setEditMode(true);
+        refreshControls();
+    }
+
+    /**
+     * The adapter redraws without icons and clears the selection of each row it draws, and a
+     * relayout runs 500 ms later.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        refreshControls();
+        new Handler().postDelayed(new LayoutRefreshRunnable(this), 500);
     }
 
     @Override
@@ -181,7 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                // Same rule as onBackPressed: editing ends first, the screen closes after that.
+                if (adapter.isEditMode()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imgAddComment:
                 // Twenty is the cap checked before the dialog opens; at exactly 20 the limit
@@ -194,35 +251,39 @@
                 break;
             case R.id.tvEditTemplateC:
                 if (adapter.isEditMode()) {
-                    // Leaving edit mode: the adapter redraws without icons and clears the
-                    // selection of each row it draws, and a relayout runs 500 ms later.
-                    adapter.setEditMode(false);
-                    editTextView.setText(getResources().getString(R.string.text_edit));
-                    addButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    guideLayout.setVisibility(View.GONE);
-                    listView.y0(false);
-                    new Handler().postDelayed(new LayoutRefreshRunnable(this), 500);
+                    leaveEditMode();
                 } else {
-                    // Entering edit mode shows the check and edit icons on each row and swaps the
-                    // add button for delete.
-                    adapter.setEditMode(true);
-                    editTextView.setText(getResources().getString(R.string.text_finish));
-                    addButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    guideLayout.setVisibility(View.VISIBLE);
-                    listView.y0(true);
+                    enterEditMode(true);
                 }
                 break;
             case R.id.imgDeleteTemplate:
                 adapter.confirmDelete();
                 break;
             case R.id.imgHideGuide:
-                guideLayout.setVisibility(View.GONE);
+                guideDismissed = true;
+                refreshControls();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its list counts as editing, or a second recreation before
+        // the load reply would lose it.
+        outState.putBoolean(STATE_EDIT_MODE, restoreEditMode || adapter.isEditMode());
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed);
     }
 
     @Override
@@ -238,6 +299,11 @@
         setContentView(R.layout.comment_template_activity_layout);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Only remembered here; onResultReceived enters the mode once there are rows.
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, false);
+        }
         showProgress(getResources().getString(R.string.TEXT_LOADING));
         new TemplateRequestHelper().requestTemplateList(loadRequestCode, templateType, this, this);
     }
@@ -256,13 +322,13 @@
                 adapter.notifyDataSetChanged();
                 VofficeUtils.saveCommentTemplates(this, templates, templateType);
             }
-            if (templates != null && templates.size() == 0) {
-                noTemplateView.setVisibility(View.VISIBLE);
-                editTextView.setVisibility(View.GONE);
-            } else {
-                noTemplateView.setVisibility(View.GONE);
-                editTextView.setVisibility(View.VISIBLE);
-            }
+            // The wish to resume editing is used up by this reply, even when the list is empty
+            // and enterEditMode does nothing.
+            if (restoreEditMode) {
+                restoreEditMode = false;
+                enterEditMode(!guideDismissed);
+            }
+            updateEmptyState();
         } else if (requestId == updateRequestCode) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
